If the game page fails to load, for example because of a DNS failure, a timeout or the game host being unreachable, the WebView just shows an empty or error page. The player has no way to recover except killing the app. The `isLoadErr` flag suggests this was meant to be tracked, but nothing ever sets it.

Wanted: when the game page itself fails to load, the player sees a prompt with a button that reloads the game. If the network is still down, the prompt comes back instead of the exit dialog.

Subclasses that handle this themselves can turn the prompt off, and can still ask whether the last load failed.

Today `loadWeb` starts by writing `isLoadErr = false`, and the field's comment says only that it is reset on every `loadWeb` call. No line ever sets it to true. The WebViewClient installed in `init` overrides only `shouldOverrideUrlLoading`, so a failed main-page load goes unnoticed by this class. The progress callback hides the bar once progress reaches 100, which happens even for an error page, so the player is left with nothing on screen that can be acted on.

The cause is simply a missing hook. The X5 `WebViewClient` that the file already extends offers the four-argument `onReceivedError(WebView, int errorCode, String description, String failingUrl)` callback. That callback mirrors the classic Android one, which reports failures of the main navigation rather than every subresource. Overriding it next to `shouldOverrideUrlLoading` is the natural place to notice the failure.

I want to react only to failures of the game page, not of anything else. The file already has `isGameOrigin`, which requires an http or https scheme and compares host and port against `gameUrl`. I use it on `failingUrl`.

If `failingUrl` is empty I still treat the error as a game-page failure. Passing null into `Uri.parse` would throw, and an empty URL tells me nothing to rule the error out. If the URL is present and not on the game host, I ignore it. Links off the game host are already sent outside by `shouldOverrideUrlLoading` and never load here anyway.

On a matching failure I set `isLoadErr` to true and post a new `LOAD_ERR` message to the existing `handler`, rather than opening a dialog straight from the client callback. That matches how several other events in the file reach the UI: some bridge callbacks and SDK results post a `what` code and the handler acts. I give it the next free value, 6, after `LOAD_URL = 5`.

The handler case calls a small method that shows the prompt through `WebAlertDialog`. The file already uses that dialog for the offline case, with an empty title, a Chinese message and a single button. I follow the same shape: the message asks the player to check the network and reload, and the button reads 重新加载.

A page can report more than one error, and a retry can fail again. To avoid stacking prompts I keep a flag that is true while my prompt is up. I set it when showing and clear it in the button's `click()`. `WebAlertDialog` probably dismisses itself on click, as the exit dialog's usage suggests, but I rely only on my own flag.

The retry itself deserves care. The obvious choice is to call `loadWeb()` directly, but `loadWeb` goes through `isConnectNet`. When offline, that shows the exit dialog whose button calls `System.exit(0)`. That is too harsh for a player who just pressed "reload" a moment before the Wi-Fi came back.

So the retry method first checks the quieter `isNetworkConnected(ctx)`. When that is false it shows the reload prompt again and returns. When it is true it calls `loadWeb()`, which resets `isLoadErr` and loads `getGameOrTestUrl()` exactly as before.

Before reloading, I make the progress bar visible again with progress 0. The existing `onProgressChanged` only ever hides it, so without this the retry would look like nothing is happening. I touch the bar only on this retry path. The first load, the reload after logout and the `javascript:` result loads keep their current behaviour. I make the retry method protected so a subclass can also trigger it from its own UI.

Showing a new dialog is a visible change for existing subclasses, and some may already draw their own error view in `setWebViewState`. So I add a public switch that turns the prompt off; it defaults to on, because the blank-page dead end is the problem being fixed. When it is off, `isLoadErr` is still set. A public accessor exposes it, named `hasLoadErr`, and subclasses can decide for themselves. No existing name or signature changes, and the handler's existing cases are left alone.

Edge cases follow from this design. If the error arrives while the prompt is already up, the flag suppresses a second one and `isLoadErr` simply stays true. If the player presses reload and the new load also fails, `loadWeb` has reset the flag to false, the callback sets it to true again, and a fresh prompt appears because the showing flag was cleared in `click()`.

The logout path also calls `loadWeb`, and init success does as well; both benefit the same way without any change. A `javascript:sdkLoginResult(...)` or `sdkPayResult(...)` load does not produce a navigation error, so it cannot trigger the prompt.

Take a concrete case under the present lines. `gameUrl` is an https address on the game host, and the load fails with error code -2 (host lookup). `isLoadErr` remains false, no dialog appears, the bar disappears at 100, and the player stares at an error page until they force-quit.

Under the new lines, the callback logs the code and description. Since `failingUrl` has the game host, `isGameOrigin` is true, so `isLoadErr` becomes true and `LOAD_ERR` is posted. The handler shows the prompt. If the player presses the button with the network back, the bar shows at 0 and `loadWeb` reloads the game. If the network is still down, `isNetworkConnected` returns false and the same prompt returns instead of the exit dialog.

A second case: a failure whose `failingUrl` is on a different host. `isGameOrigin` compares hosts and returns false, so the callback returns early and nothing changes, which is the same as today. With the switch turned off, the first case still sets `isLoadErr` to true and `hasLoadErr()` returns true, but the handler's method returns before creating a dialog.

A test should pin down several behaviours. An `onReceivedError` for a game-host URL sets the flag and posts `LOAD_ERR`. A foreign-host URL changes nothing. An empty failing URL still counts as a game failure. Only one prompt appears for repeated errors. A retry while offline re-shows the prompt rather than reaching the exit dialog. Finally, a successful retry goes through `loadWeb`, so `hasLoadErr()` reads false again until another error arrives.

I also update the comments that become incomplete. The field comment now says what sets `isLoadErr` as well as what clears it. The `loadWeb` comment mentions that it clears the error state.

@@ -72,6 +72,7 @@
     protected static final int LOGIN_RESULT = 3; // 登录结果
     protected static final int ROLE_POST = 4; // 角色上报
     protected static final int LOAD_URL = 5; // 加载URL
+    protected static final int LOAD_ERR = 6; // 游戏页面加载失败
 
     private ScreenShotListenManager screenShotListenManager;
     private boolean isHasScreenShotListener = false;//是否已经注册了监听
@@ -79,9 +80,20 @@
     private long lastSavePicTime = 0;
 
     /**
-     * Reset to false on every loadWeb call.
+     * Set to true when the game page reports a load error, and reset to false on every loadWeb
+     * call.
      */
     private boolean isLoadErr = false;
+
+    /**
+     * When true, a failed game page load shows a prompt that lets the player reload the game.
+     */
+    private boolean isReloadOnLoadErr = true;
+
+    /**
+     * True while the reload prompt is on screen, so repeated errors do not stack prompts.
+     */
+    private boolean isShowingLoadErr = false;
 
     /**
      * Set by loadWeb to the URL actually loaded; isGameOrigin compares links and intents against
@@ -127,6 +139,9 @@
                     // Reads the role fields when the message is handled, not when it was posted,
                     // so two quick reports both submit whichever values were written last.
                     setInfo(roleId, roleName, roleLevel, zoneId, zoneName, power);
+                    break;
+                case LOAD_ERR:// 游戏页面加载失败
+                    showLoadErrDialog();
                     break;
                 default:
                     break;
@@ -319,6 +334,19 @@
                     return true;
                 }
                 return false;// 返回 false，由当前WebView自行加载
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.getInstance().log("游戏页面加载失败:" + errorCode + " " + description);
+                // Only failures of the game page count; an empty failing URL is treated as one.
+                if (!TextUtils.isEmpty(failingUrl) && !isGameOrigin(Uri.parse(failingUrl))) {
+                    return;
+                }
+                isLoadErr = true;
+                handler.sendEmptyMessage(LOAD_ERR);
             }
         });
         getWebView().setWebChromeClient(new WebChromeClient() {
@@ -618,6 +646,24 @@
     }
 
     /**
+     * Turns the reload prompt for failed game page loads on or off; it is on by default.
+     */
+    public void setReloadOnLoadErr(boolean reloadOnLoadErr) {
+        isReloadOnLoadErr = reloadOnLoadErr;
+    }
+
+    public boolean isReloadOnLoadErr() {
+        return isReloadOnLoadErr;
+    }
+
+    /**
+     * True when the game page failed to load since the last loadWeb call.
+     */
+    public boolean hasLoadErr() {
+        return isLoadErr;
+    }
+
+    /**
      * Empty hook; subclasses may show or hide the WebView. True is passed just before a
      * login-result script loads, false before the game URL loads.
      */
@@ -837,8 +883,43 @@
     protected Boolean isAutoLogin = true;
 
     /**
-     * Loads the game (or test) URL only when a WebView exists and the network is up; offline,
-     * isConnectNet shows the exit dialog instead.
+     * Shows the reload prompt unless it is turned off or already on screen.
+     */
+    private void showLoadErrDialog() {
+        if (!isReloadOnLoadErr || isShowingLoadErr) {
+            return;
+        }
+        isShowingLoadErr = true;
+        String text = "游戏加载失败，请检查网络后重新加载";
+        new WebAlertDialog(this)
+                .showDialog("", text, "重新加载", new WebAlertDialog.DialogListen() {
+                    @Override
+                    public void click() {
+                        isShowingLoadErr = false;
+                        reloadGame();
+                    }
+                });
+    }
+
+    /**
+     * Reloads the game after a failed load; while still offline the reload prompt is shown again
+     * instead of the exit dialog.
+     */
+    protected void reloadGame() {
+        if (!isNetworkConnected(ctx)) {
+            showLoadErrDialog();
+            return;
+        }
+        if (getProgressBar() != null) {
+            getProgressBar().setProgress(0);
+            getProgressBar().setVisibility(View.VISIBLE);
+        }
+        loadWeb();
+    }
+
+    /**
+     * Clears the load error state, then loads the game (or test) URL only when a WebView exists
+     * and the network is up; offline, isConnectNet shows the exit dialog instead.
      */
     protected void loadWeb() {
         isLoadErr = false;
